Closing a shift on the no-device register gives back only "Смена успешно закрыта" and a pointer to go and print an X-report. The cashier gets no record of what the finished shift took, and that X-report stops being right as soon as the next shift opens and clears the registers. Closing should itself report the finished shift: its number, when it opened and closed, the last receipt number, each receipt type's count, total and payment breakdown, and the cash left in the drawer. It should be plain text like the opening message. The X-report and the cash-payout refusals must stay exactly as they are.

Today ЗакрытиеСмены refuses with 500 when no shift is open. Otherwise it clears СменаОткрыта, saves, and returns code 3034 with a fixed text: "Смена успешно закрыта", a blank line, and "Текущие показания смотри в X-отчете". Nothing from the four registers or the counters appears in it. The registers are kept after closing, so an X-report printed right away still shows the shift. The comment in ЗакрытиеСмены says they are only reset by the next ОткрытиеСмены, and that is where the gap shows: once the next shift opens, the totals of the finished one are gone for good. A real fiscal device prints a closing report at this moment. This stand-in is the one that runs when there is no device, so it is the one most in need of giving the user that summary.

I keep the result code, the short message and the first line of the text as they are. Only the text after the first line grows. The opening message is already built the same way: plain text with "\n" separators, the date in dd.MM.yyyy HH:mm:ss and "Смена    " followed by НомерКЛ. Plain text is the safe shape here. X_отчет hands over HTML, and the caller probably renders that differently from an ordinary result text, so HTML in the closing message might well show up with its tags. The closing summary keeps the pointer to the X-report as its last line, because that pointer is still true.

The summary needs, for each register, the title, the receipt count, the total and the payment kinds above zero. That is the same selection X_отчет makes in its HTML blocks. I put this in PaymentTotals as a method that takes the title and the DecimalFormat and returns a few indented lines. It uses Итог() for the total, and the same division by 100.0f with the "0.00" pattern for each amount, so a figure in the closing text matches the X-report to the kopeck. Keeping it in the inner class means the four calls in ЗакрытиеСмены stay one line each, and no fifth copy of the block grows inside the method.

The summary also needs cash on hand. That sum is currently written out three times: once in X_отчет, and twice in ПробитьЧек, where case 1 declares a local ВТЧ and case 2 assigns it again. A fourth copy in ЗакрытиеСмены would make four places that all have to agree. So I move the sum into a private method, НаличныеВКассе, returning long hundredths: Приход.Наличными minus ВозвратПрихода.Наличными minus Расход.Наличными plus ВозвратРасхода.Наличными. The X_отчет expression groups the first subtraction in parentheses, but long subtraction runs left to right anyway, so the value is the same. X_отчет still divides it by 100.0f and formats it with форматСуммы, and its HTML does not change. In ПробитьЧек both refusal checks become НаличныеВКассе() < (Наличными - Сдача). The ВТЧ variable goes away completely. That matters because case 2 only compiles today thanks to the declaration in case 1, and taking out just one of the two would break it.

Another approach would be to render the X-report inside ЗакрытиеСмены and append its HTML. But that brings the HTML problem back, and the X-report also prints the current shift state, which right after closing would read "смена закрыта". That line is redundant in a closing summary. A separate text renderer over the same registers is simpler and says only what matters at close.

The order inside ЗакрытиеСмены is: clear the flag and save first, then build the text. Closing does not touch the registers or НомерЧека, so building the text before or after the save gives the same figures. Doing the save first keeps the existing step order. The time line uses new Date() at the moment of closing. The closing time is not stored: the saved JSON keeps exactly its eight keys, so older saved state still loads and nothing new is persisted.

The opening time comes from ДатаВремяОткрытияСмены, parsed with the yyyy-MM-dd'T'HH:mm:ss pattern that ОткрытиеСмены writes, and shown in the display pattern. If it does not parse, I follow the X_отчет fallback: print the stack trace and leave that line out. The close itself still succeeds. A bad timestamp already counts as age 0 in ПробитьЧек and is dropped from the X-report, so a close that failed because of it would be out of line with the rest of the class.

For the receipt count I show НомерЧека as "Последний чек". That is what the counter holds: it resets to 0 on ОткрытиеСмены and is incremented before each receipt, so it is the number of the last receipt issued in the shift, unless a later attempt was refused with 501 after the increment. I do not call it a receipt total. ПробитьЧек increments it before the switch, so a type code outside 0 to 3 raises it without touching any register, and the sum of the four ВсегоЧеков values could differ from it. "Last receipt" stays accurate either way, apart from that 501 case.

Here is an example. A shift opens and one Приход receipt is issued with ИТОГО 9550, paid with 10000 in cash. Сдача is 450, so Приход records 9550 cash and ВсегоЧеков becomes 1. НомерЧека becomes 1. Today closing answers "Смена успешно закрыта\n\nТекущие показания смотри в X-отчете". With the change, the text keeps that first line and the blank line. Then come the closing time, "Смена    " with the shift number, the opening time and "Последний чек    1". Next is the Приход block with "  всего чеков    1", "  итог    95.50" and "  наличными    95.50". The three other blocks show a count of 0 and "  итог    0.00" with no payment lines. Then comes "Наличные в кассе    95.50", and the X-report pointer last.

A second example covers the refusal path, which must not change. On-hand cash is 38000 and a return of 40000 in cash comes in under type 1. The old code computed ВТЧ as 38000 and returned 501 "501 Недостаточно наличных". The new code calls НаличныеВКассе(), gets the same 38000 and returns the same 501, and the register is not touched. The type 2 check behaves the same way. Type 3 never had the check and still does not.

Some edge cases. Closing a shift that was never opened still returns 500 before any text is built. A shift with no receipts at all gives four blocks with count 0 and total 0.00, "Последний чек    0", and cash in drawer 0.00. Negative cash in drawer cannot happen through ПробитьЧек because of the payout checks, and if it did the "0.00" pattern would print the minus sign. Amounts above 0 print their rows and zero amounts are skipped. That skipping only affects the per-kind lines, exactly as in X_отчет; the итог line always appears.

Some comments have to follow the code. The one in ЗакрытиеСмены now also says the message carries the closing summary. The X_отчет comment no longer claims ПробитьЧек repeats the sum; it names the shared method. The case 1 comment names the method instead of pointing to X_отчет. The new method's comment lists its three users.

A test should pin down several things. With the no-device register opened, one cash receipt of 9550 with 10000 paid, and then a close, the result should be code 3034. Its text should start with "Смена успешно закрыта", contain "  итог    95.50" and "Наличные в кассе    95.50", and end with the X-report pointer. A second close should still return 500. An X-report taken after the close should produce the same HTML as before. A return larger than the cash on hand should still give 501 and leave ВозвратПрихода.ВсегоЧеков at 0.

@@ -98,6 +98,23 @@
             this.Аванс += Аванс;
             this.Кредит += Кредит;
             this.Обмен += Обмен;
+        }
+
+        /**
+         * Renders this register as plain text for the closing report: the title, the receipt
+         * count and the total, then one line for each payment kind above zero, formatted the
+         * same way X_отчет shows them.
+         */
+        public String ТекстИтогов(String Название, DecimalFormat форматСуммы) {
+            String текст = Название + "\n";
+            текст += "  всего чеков    " + ВсегоЧеков + "\n";
+            текст += "  итог    " + форматСуммы.format(Итог()) + "\n";
+            if (Наличными > 0) текст += "  наличными    " + форматСуммы.format(Наличными / 100.0f) + "\n";
+            if (Безналичными > 0) текст += "  безналичными    " + форматСуммы.format(Безналичными / 100.0f) + "\n";
+            if (Аванс > 0) текст += "  аванс    " + форматСуммы.format(Аванс / 100.0f) + "\n";
+            if (Кредит > 0) текст += "  кредит    " + форматСуммы.format(Кредит / 100.0f) + "\n";
+            if (Обмен > 0) текст += "  обмен    " + форматСуммы.format(Обмен / 100.0f) + "\n";
+            return текст;
         }
 
 
@@ -211,6 +228,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cash on hand in hundredths: Приход and ВозвратРасхода add, ВозвратПрихода and Расход
+     * subtract. X_отчет shows it, ЗакрытиеСмены reports it, and ПробитьЧек refuses cash payouts
+     * that exceed it.
+     */
+    private long НаличныеВКассе() {
+        return Приход.Наличными
+                - ВозвратПрихода.Наличными
+                - Расход.Наличными
+                + ВозвратРасхода.Наличными;
     }
 
 
@@ -282,11 +311,30 @@
     public ErrMessage ЗакрытиеСмены() {
         // Closing only clears the flag and saves. Registers and numbers are kept, so X_отчет after
         // closing still shows the finished shift's totals until the next ОткрытиеСмены resets
-        // them.
+        // them. The message text carries a plain-text closing summary of those same totals.
         if (!СменаОткрыта) return new ErrMessage(500,"Смена не открыта");
         СменаОткрыта = false;
         СохранениеПараметровВФайл();
-        return new ErrMessage(3034,"Смена успешно закрыта", "Смена успешно закрыта" +"\n\n"+"Текущие показания смотри в X-отчете");
+        SimpleDateFormat simpleDateFormatДата = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        DecimalFormat форматСуммы = new DecimalFormat("0.00");
+        // The first line stays as before; then the closing time, the shift number and, if the
+        // stored timestamp parses, the opening time.
+        String отчет = "Смена успешно закрыта" + "\n\n";
+        отчет += simpleDateFormatДата.format(new Date()) + "\n";
+        отчет += "Смена    " + НомерКЛ + "\n";
+        try {
+            отчет += "Открыта    " + simpleDateFormatДата.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ДатаВремяОткрытияСмены)) + "\n";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        отчет += "Последний чек    " + НомерЧека + "\n\n";
+        отчет += Приход.ТекстИтогов("Приход", форматСуммы) + "\n";
+        отчет += ВозвратПрихода.ТекстИтогов("Возврат прихода", форматСуммы) + "\n";
+        отчет += Расход.ТекстИтогов("Расход", форматСуммы) + "\n";
+        отчет += ВозвратРасхода.ТекстИтогов("Возврат расхода", форматСуммы) + "\n";
+        отчет += "Наличные в кассе    " + форматСуммы.format(НаличныеВКассе() / 100.0f) + "\n\n";
+        отчет += "Текущие показания смотри в X-отчете";
+        return new ErrMessage(3034,"Смена успешно закрыта", отчет);
     } //ЗакрытиеСмены()
 
     @Override
@@ -574,13 +622,9 @@
             // наличные
             html += "<tr>";
             html += "<td>" + "<b>наличные в кассе</b>" + "</td>";
-            // Cash on hand is derived from the four cash totals: Приход and ВозвратРасхода add,
-            // ВозвратПрихода and Расход subtract. For example, 50000 - 2000 - 10000 + 0 gives
-            // 38000, shown as 380.00. ПробитьЧек uses the same sum to refuse cash payouts.
-            html += "<td align=\"right\"><b>" + форматСуммы.format( ((Приход.Наличными
-                    - ВозвратПрихода.Наличными)
-                    - Расход.Наличными
-                    + ВозвратРасхода.Наличными) / 100.0f) + "</b>"
+            // Cash on hand comes from НаличныеВКассе. For example, 50000 - 2000 - 10000 + 0 gives
+            // 38000, shown as 380.00.
+            html += "<td align=\"right\"><b>" + форматСуммы.format(НаличныеВКассе() / 100.0f) + "</b>"
                     + "</td>";
             html += "</tr>";
 
@@ -705,15 +749,9 @@
                 Приход.ДвижениеПриход(Наличными - Сдача, Безналичными, Аванс, Кредит, Обмен);
                 break;
             case 1: //        Чек возврата прихода
-                // A cash payout must be covered by cash on hand, computed as in X_отчет. For
-                // example, on-hand 38000 against a payout of 40000 returns 501 and leaves the
-                // register unchanged.
-                long ВТЧ = Приход.Наличными
-                        - ВозвратПрихода.Наличными
-                        - Расход.Наличными
-                        + ВозвратРасхода.Наличными;
-
-                if (ВТЧ < (Наличными - Сдача)) {
+                // A cash payout must be covered by НаличныеВКассе. For example, on-hand 38000
+                // against a payout of 40000 returns 501 and leaves the register unchanged.
+                if (НаличныеВКассе() < (Наличными - Сдача)) {
                     return new ErrMessage(501, "501 Недостаточно наличных");
                 } else {
                     // For this type, only cash and ecash are recorded; Аванс, Кредит and Обмен go
@@ -722,11 +760,7 @@
                 }
                 break;
             case 2: //        Чек расхода
-                ВТЧ = Приход.Наличными
-                        - ВозвратПрихода.Наличными
-                        - Расход.Наличными
-                        + ВозвратРасхода.Наличными;
-                if (ВТЧ < (Наличными - Сдача)) {
+                if (НаличныеВКассе() < (Наличными - Сдача)) {
                     return new ErrMessage(501, "501 Недостаточно наличных");
                 } else {
                     Расход.ДвижениеПриход(Наличными - Сдача, Безналичными, Аванс, Кредит, Обмен);
